Moving the pitch seek bar with a keyboard, D-pad or accessibility service moves the thumb, but the new pitch is never saved, applied to the audio monitor or broadcast. Only touch drags take effect, so people who use other input see a setting that is not in use. Any change the user makes on the bar should take effect, while a touch drag should still count once, when it ends.

The listener on `voicePitchIndicator` does its work only in `onStopTrackingTouch`: it stores the converted progress with `VoiceChatPrefManager.setVoicePitchValue`, calls `setPlaybackParam` and broadcasts the change. `onProgressChanged` and `onStartTrackingTouch` are empty. Android's `SeekBar` calls the two tracking callbacks only for touch. Arrow keys and accessibility actions change the progress directly and report it only through `onProgressChanged`, with `fromUser` set to true. Those changes therefore move the thumb and do nothing else.

The simplest remedy would be to apply the pitch on every `onProgressChanged` call, but a drag would then write preferences and send a broadcast for each step the finger passes. The existing comment says that this is deliberately avoided. Checking `fromUser` alone does not help, because it is also true during a drag. I therefore keep an `isTracking` flag in the listener, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. `onProgressChanged` applies the pitch only when the change comes from the user and no drag is in progress. Key and accessibility input has no event that marks its end, so each step has to be applied at once. A held arrow key will cause one write and one broadcast per step, which I accept because each step is a separate change.

Suppose the bar stands at 50 and a key press moves it to 55. At present `onProgressChanged` receives 55 with `fromUser` true and ignores it, so the stored pitch is still the one for 50, and the indicator returns to the old position when it is next initialised from that value. With the flag, `isTracking` is false, so `convertToPitch(55)` is stored, given to `audioMonitor` and broadcast. If a finger drags from 50 through 52 to 55 instead, the intermediate calls are skipped because `isTracking` is true, and only the 55 read in `onStopTrackingTouch` is applied, exactly as it is now.

The reset button must not start applying its value twice. It assigns `voicePitchIndicator.progress` from code, which `SeekBar` reports with `fromUser` false, so the new condition ignores it and the click handler still stores `1f` exactly once. The same sequence of store, `setPlaybackParam` and broadcast would now be needed in three places, so I move it into a private `applyVoicePitch` function. The order matters: `setPlaybackParam` reads the pitch back from `VoiceChatPrefManager`, so the value has to be stored first.

A test should pin down four cases. A user change outside tracking stores the pitch and broadcasts once. Several user changes between the start and stop callbacks produce a single store and broadcast, using the final progress. A change with `fromUser` false does nothing through the listener. A click on reset stores `1f` and broadcasts once. The public functions keep their signatures, so the activity that calls `release` and `setOnDisableVoiceChangeUse` needs no change.

@@ -68,25 +68,30 @@
         }
         voicePitchIndicator.progress = convertToSeekBarProgress(VoiceChatPrefManager.getVoicePitchValue(context))
         voicePitchIndicator.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so each of their steps is applied at once.
+                if (fromUser && !isTracking) {
+                    applyVoicePitch(convertToPitch(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Pitch is stored, applied and broadcast only when the drag ends, not on each
+                // A touch drag is stored, applied and broadcast only when it ends, not on each
                 // progress step.
-                VoiceChatPrefManager.setVoicePitchValue(context, convertToPitch(seekBar.progress))
-                setPlaybackParam()
-                voiceChatBroadcaster.broadcastVoicePitchChange()
+                isTracking = false
+                applyVoicePitch(convertToPitch(seekBar.progress))
             }
         })
         resetVoicePitch.setOnClickListener {
             voicePitchIndicator.progress = convertToSeekBarProgress(1f)
-            VoiceChatPrefManager.setVoicePitchValue(context, 1f)
-            setPlaybackParam()
-            voiceChatBroadcaster.broadcastVoicePitchChange()
+            applyVoicePitch(1f)
         }
         setPlaybackParam()
     }
@@ -97,6 +102,13 @@
 
     fun setOnDisableVoiceChangeUse(listener: () -> Unit) {
         onDisableVoiceChangeUseListener = listener
+    }
+
+    // The pitch is stored first, because setPlaybackParam reads it back from VoiceChatPrefManager.
+    private fun applyVoicePitch(pitch: Float) {
+        VoiceChatPrefManager.setVoicePitchValue(context, pitch)
+        setPlaybackParam()
+        voiceChatBroadcaster.broadcastVoicePitchChange()
     }
 
     private fun setPlaybackParam() {
